The chat screen can only send one picked file at a time. A user who picks several files depends on the UI calling the view model once per file. One file that throws can stop the rest, nothing shows how far the sending has got, and the remainder cannot be called off.

Let the UI hand over a whole list. Files go out in the order picked, a failed one does not block the others, and progress is observable. The unsent part can be stopped, also when the view model is cleared. The caller gets back every file that was not sent. Single-file sending stays as it is.

Today sendFile is the only way to get a file out of this view model. It is a one-line suspend function that casts chatProcessor to ChatProcessor and passes a single ContentUri on. It has no notion of a selection, so a screen that lets the user pick several files has to write its own loop around it. That loop then has to decide what happens on an exception, how to show progress and how to stop, and none of those questions has an answer in the view model.

The weak point is easiest to see with three files A, B and C, where B throws. With a plain loop over sendFile, A is passed to the processor, the exception from B leaves the loop, and C is never tried. The caller knows that something failed, but it has to work out for itself which files are still unsent. With sendFiles, A is sent, B is logged and remembered, C is still sent, and the returned list holds only B.

I put the loop in the view model because the state the screen observes already lives here, next to downloadState. Sending several files is the same job as sending one, repeated under a policy, and the policy should be the same for every screen that uses it. I keep sendFiles a suspend function that runs in the caller's coroutine, as sendFile does. Launching it through launchWithCallbacks would need a new pair of callable objects, and the caller could no longer simply receive the unsent files as a result.

Each file goes through the existing sendFile, so a file in a batch takes the same path as a file sent alone. I do not change sendFile in any way, because current callers must get the same result and the same exceptions from it. Only the batch turns an exception into an entry in the returned list. The small private helper sendBatchFile does that, so the loop itself stays readable.

Cancellation needs care in that helper. Catching Exception also catches CancellationException, and swallowing it would let a cancelled batch run on through the remaining files. The helper therefore calls ensureActive on the current coroutine context before it does anything else in the catch block. If the caller's coroutine is cancelled, that throws and the batch ends. If the exception comes from a timeout inside the processor while the caller is still active, it counts as a failed file like any other. Rethrowing every CancellationException would instead lose the rest of the batch to a single timeout.

Progress is a nullable FileBatchProgress in fileBatchState, and null means that no batch is running. It holds the one-based position of the current file, the total and the number of files that failed so far. For the example with A, B and C, the values set are position 1 of 3 with 0 failed, position 2 of 3 with 0 failed, and position 3 of 3 with 1 failed, followed by null. I declare it as a public MutableStateFlow because downloadState just above it is declared the same way.

The reset to null sits in a finally block. A batch can end normally, after a stop request or through cancellation, and in each case the screen must not be left showing a position for a batch that no longer runs. Since a state flow conflates, a slow collector may skip an intermediate position. That is acceptable for a progress indicator, and the authoritative outcome is the returned list.

Two batches can overlap if the user picks files again before the first selection is through. They would then overwrite each other's progress in the same flow, and the positions would jump back and forth. A Mutex makes the second batch wait for the first, which also keeps the files in the order in which they were picked. The list is copied before the wait, so a caller that reuses its mutable list cannot change a batch that is still waiting. The lock covers batches only, and a single sendFile call during a batch goes straight through as it does now.

Stopping must affect the running batch and the ones already waiting, but not one that the user starts later. A Boolean flag would need a reset at the right moment, and a waiting batch could reset it and undo the request. I use a counter instead. Every batch remembers the value of fileBatchStopCount from when it was called, and stopSendingFiles increments it. A batch whose remembered value differs from the current one sends nothing more, while a batch requested afterwards starts with the new value.

A stop request does not interrupt the file that is currently being sent. If the user stops while A is in progress, A finishes, and B and C are added to the result without being passed to the processor. The returned list thus mixes failed and skipped files, which I consider right, because both kinds can be handed to sendFiles again as they are. A caller that wants the current file aborted as well can cancel its own coroutine.

onCleared calls stopSendingFiles first, before the processor's file events are reset. If the caller runs the batch in a scope that outlives the view model, the remaining files would otherwise keep going out after that reset, with no screen left to show the outcome. Doing this before the reset means that no further file is begun once the batch sees the new count. The comment on onCleared has to mention this, and the comment at the top needs to say that files can go out as a batch.

One thing still has to be checked: whether ChatProcessor.sendFile reports every failure by throwing. If it signals a refused file through its return value or through the file events, the batch counts that file as sent, exactly as a caller that ignores the result of sendFile does now. I do not interpret the return value, and the comment on sendFiles speaks only of files whose sending throws.

An empty list sends nothing and returns an empty list, and no position is ever published for it. Code that uses the view model today is not affected: ChatViewModelInitializer constructs it with the same constructor parameters, and the new state fields have initial values of their own. The only difference in an existing method is the counter increment in onCleared, which has no effect when no batch is running or waiting.

A test should pin down the example with a throwing B: the processor receives A, B and C in that order, and the result is exactly B. A second test should request a stop while A is suspended and expect B and C back, with a later batch sent in full. A third should cancel the caller during A and check that B is never tried and fileBatchState is null again. Two overlapping calls should show that the second starts only after the first has finished, and clearing the view model should behave like a stop request.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat screen's state and connects the UI to the chat processor. The fragment reads the
- * state flows and event channels, and calls in to send text or files, retry messages, download
- * attachments and start or stop the active-user status. Most work is handed to small callable
+ * state flows and event channels, and calls in to send text or files, one by one or as a batch,
+ * retry messages, download attachments and start or stop the active-user status. A batch of files
+ * runs in the coroutine of its caller. Most other work is handed to small callable
  * objects that receive this view model and run through launchWithCallbacks or
  * collectWithCallbacks, usually with a failure handler paired with the block. Several dependencies
  * are declared as interfaces but cast to ChatProcessor, ReferralSender or
@@ -38,12 +39,29 @@
 import ui.binding.collectWithCallbacks
 import ui.binding.launchWithCallbacks
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import app.concurrency.DispatchersProvider
 import app.notification.GlobalNotificationNotifier
 import links.UrlClickNotifier
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Describes how far a batch started with ChatViewModel.sendFiles has got.
+ */
+data class FileBatchProgress(
+    /** One-based position of the file that is being sent. */
+    val position: Int,
+    /** Number of files in the whole batch. */
+    val total: Int,
+    /** Number of files before this one that could not be sent. */
+    val failedCount: Int,
+)
 
 /**
  * The companion viewModelFactory creates instances through ChatViewModelInitializer.
@@ -86,6 +104,21 @@
      * Starts Idle, and DelayedResetState sets it back to Idle 3000 ms after that block runs.
      */
     val downloadState = MutableStateFlow<ChatState>(ChatState.Idle)
+    /**
+     * Progress of the batch that sendFiles is working on, null while no batch is running.
+     */
+    val fileBatchState = MutableStateFlow<FileBatchProgress?>(null)
+
+    /**
+     * Held by the running batch, so that batches go out one after another.
+     */
+    private val fileBatchMutex = Mutex()
+
+    /**
+     * Number of stop requests so far. A batch remembers the value from when it was requested and
+     * sends nothing more once the value has changed.
+     */
+    private val fileBatchStopCount = AtomicInteger()
 
     val chatEvents = FlowHelpers.createChannel<Unit>()
     /**
@@ -107,10 +140,12 @@
     }
 
     /**
-     * Resets the processor's file events and the referral sender before the base clean-up runs.
+     * Stops unfinished file batches, then resets the processor's file events and the referral
+     * sender before the base clean-up runs.
      * The sender ends with isSent false, its job cancelled and its referral code cleared.
      */
     override fun onCleared() {
+        stopSendingFiles()
         val processor = chatProcessor as ChatProcessor
         with(processor.fileEvents) {
             reset()
@@ -141,6 +176,60 @@
 
     /** Sends the file the user picked. */
     suspend fun sendFile(contentUri: ContentUri) = (chatProcessor as ChatProcessor).sendFile(contentUri)
+
+    /**
+     * Sends the files the user picked one after another, in the order of [contentUris], and
+     * reports the progress through fileBatchState. A file whose sending throws is logged and does
+     * not keep the following ones from being sent. A batch requested while another one is running
+     * waits for it to finish.
+     *
+     * Returns the files that were not sent, because they failed or because stopSendingFiles was
+     * called. The list can be passed to this function again.
+     */
+    suspend fun sendFiles(contentUris: List<ContentUri>): List<ContentUri> {
+        // Both values are taken before waiting for the lock: a stop request must also reach a
+        // waiting batch, and the caller may reuse its list in the meantime.
+        val stopCount = fileBatchStopCount.get()
+        val batch = contentUris.toList()
+        return fileBatchMutex.withLock {
+            val notSent = mutableListOf<ContentUri>()
+            try {
+                for ((index, contentUri) in batch.withIndex()) {
+                    if (fileBatchStopCount.get() != stopCount) {
+                        notSent.add(contentUri)
+                        continue
+                    }
+                    fileBatchState.value = FileBatchProgress(index + 1, batch.size, notSent.size)
+                    if (!sendBatchFile(contentUri)) {
+                        notSent.add(contentUri)
+                    }
+                }
+            } finally {
+                fileBatchState.value = null
+            }
+            notSent
+        }
+    }
+
+    /**
+     * Stops the running batch and all waiting ones. The file being sent right now is finished;
+     * batches requested after this call are not affected.
+     */
+    fun stopSendingFiles() {
+        fileBatchStopCount.incrementAndGet()
+    }
+
+    /** Sends one file of a batch and returns false when that throws. */
+    private suspend fun sendBatchFile(contentUri: ContentUri): Boolean =
+        try {
+            sendFile(contentUri)
+            true
+        } catch (e: Exception) {
+            // Ends the whole batch when the caller was cancelled; anything else is a failed file.
+            currentCoroutineContext().ensureActive()
+            ErrorLogger.logError("Cannot send file - skipping it in this batch")
+            false
+        }
 
     /** A tap on a message that was not sent sends it again. */
     suspend fun selectItem(item: ChatItem) {
